A reader of this source can only ask for whatever happens to be buffered. Code that needs a whole header or record gets a short count whenever the rest is still on its way, and has to gather the pieces itself. Readers should be able to wait until a given number of bytes is buffered without consuming them, and to take exactly that many or none at all if the stream ends too early. Requests too large to be satisfied safely must be refused rather than hang. Ordinary reads and their acknowledgements must behave as they do today.

The read case serves min(byteCount, buffered) bytes. That is right for a plain stream copy, but awkward for a caller that parses fixed-size pieces. A caller wanting 9 bytes while 5 are buffered gets 5 back, and those 5 have already left writeBuffer. If the stream then ends, the caller holds a fragment it cannot put back.

The obvious answer is a loop around read on the caller's side. It works, but it consumes as it goes, so it can't offer "all of it or nothing", and it can't answer whether enough has arrived without taking the bytes. Both questions are really about the state of writeBuffer under the connection lock, and this class is where that lock and that buffer meet. I want two operations here: awaitBuffered, which waits and leaves the bytes in place, and readExactly, which waits and then moves the full amount.

The part that makes this more than a convenience wrapper is the wake-up rule in the receive case. Today notify is true only when writeBuffer reports zero before the transfer, and the comment gives the reason: a reader waits only when nothing is buffered. A reader waiting for a minimum breaks that assumption, because it can be asleep with bytes already there.

Take the 9-byte request with 5 buffered. The reader waits, then 4 more bytes arrive. Under the present condition the size before the transfer is 5, so notify is false and nobody is woken, although 9 bytes are now ready. The reader would sleep until something unrelated woke it or its wait ran out. With the new condition, one registered minimum waiter makes notify true, the reader counts 9 and goes on.

I considered storing the wanted amount and waking only when it is crossed. That saves some wake-ups, but a single stored amount is wrong as soon as two readers wait for different sizes. A counter of waiting readers, minimumWaiters, has no such trouble: while it is above zero every transfer wakes waiters, and each one checks its own amount. When it is zero the condition is exactly the old one, so plain readers see no extra wake-ups.

The counter goes up just before the wait and down in a finally block, all inside the synchronized block. If the wait throws, the count is still restored. A leaked increment would not corrupt data, but it would make every later receive notify for no reason, so a test should check that the count returns to zero after a failed wait.

There is also a way to wait forever that has nothing to do with notification. Read bytes are acknowledged only once they reach half of a setting from the PeerConnection. With a setting of 65535 that threshold is 32767, so up to 32766 bytes can be read and still unacknowledged, and the peer may then have only 32769 bytes of room. A reader insisting on 60000 at that moment could wait for bytes the peer isn't allowed to send.

One way out is to acknowledge early before a long wait. I don't want that, since it alters when updates go to the peer, which is protocol behaviour. Instead I limit the minimum to half of maxBufferSize and throw an IllegalArgumentException above it or below zero. For a maxBufferSize of 65535, 32767 is accepted and 32768 is refused. This rests on maxBufferSize and the peer setting being the same size, which is probably how the source is constructed but still has to be checked.

readExactly must account for consumed bytes just as read does: add to the connection counter, compare the unacknowledged total with the threshold, and send the update only when no error is pending. Copying that arithmetic would invite the two to drift apart, so it moves into takeLocked, which both use. The read case still computes its min and still passes whether an error is pending, so 8192 requested with 3000 buffered moves 3000 as before, with the same counter calls in the same order.

The choice of connection error gets the same treatment. pendingErrorLocked returns null when there is no error code or the stream is finished, otherwise the stored IOException, otherwise a ResetException built from the code. The read case calls it at the same point, before the closed check, so its outcome doesn't change.

The outcomes of a minimum wait follow read where they can. Enough buffered bytes win even if an error is pending. Too few with an error throws that error. Too few on a finished stream makes awaitBuffered return false and readExactly throw an EOFException, with the leftover bytes still in writeBuffer for read to drain. With 5 bytes buffered, a finished stream and a request for 9, read gives 5 today and still does, while readExactly leaves sink untouched. A closed source throws an IOException before anything is counted, and close already wakes waiters inside the lock, so a blocked minimum reader finds out.

Two smaller points shape the wait itself. The TimeoutHandler calls bracket every pass, as in read, so each wake starts a fresh pass instead of one deadline covering the whole minimum. I also move the bytes only after the closing TimeoutHandler call, still under the lock, so an exception from that call cannot leave sink filled behind the caller's back. Staying under one lock also prevents another reader from taking the counted bytes in between.

A request for zero bytes is legal and returns at once on an open source. I skip takeLocked for it, because reading zero bytes from an empty buffer might report -1, and that would then be added to the connection counter. Nothing existing needs adapting: RemoteCall obtains its PipeSource through a stream's dispatch and casts it, and the type, constructor and existing methods keep their signatures.

Tests should pin the wake-up first: buffer 5 bytes, start a reader for 9, deliver 4, and expect it to finish with all 9. Others should cover awaitBuffered leaving the buffered count unchanged, the finished and failed endings with a partial buffer, close during a wait, both sides of the size limit, and a zero request. One more should check that readExactly and read trigger the acknowledgement at the same unacknowledged total, since that is what the shared helper is there to guarantee.

@@ -2,10 +2,12 @@
  * Buffers incoming bytes for one stream of a shared connection and serves them to a reader, using
  * the connection object as both lock and wait/notify monitor. The receive case pulls bytes from a
  * BinaryReader into readBuffer and then hands them to writeBuffer under the lock. It wakes waiters
- * when writeBuffer was empty. The read case moves bytes from writeBuffer into a caller's sink,
- * waiting through the connection while nothing is buffered and the stream is neither finished nor
- * failed. Once unacknowledged read bytes reach half of a peer setting, they are sent to the
- * PeerConnection, and close marks the source closed and wakes waiters.
+ * when writeBuffer was empty, or when a reader is waiting for a minimum number of bytes. The read
+ * case moves bytes from writeBuffer into a caller's sink, waiting through the connection while
+ * nothing is buffered and the stream is neither finished nor failed. awaitBuffered and readExactly
+ * wait the same way, but until a requested number of bytes is buffered at once. Once
+ * unacknowledged read bytes reach half of a peer setting, they are sent to the PeerConnection, and
+ * close marks the source closed and wakes waiters.
  */
 package app.ui;
 
@@ -16,12 +18,15 @@
     public final Callback15 connection;
     /**
      * Upper bound on bytes held in writeBuffer; a receive that would push past it is refused, and
-     * the connection is sent ActionCode.CLOSED.
+     * the connection is sent ActionCode.CLOSED. Half of it is also the most that awaitBuffered and
+     * readExactly can be asked for.
      */
     public final long maxBufferSize;
     /**
      * Set when no more input will arrive. Further received bytes are not buffered, and a reader
-     * facing an empty buffer gets -1 instead of waiting.
+     * facing an empty buffer gets -1 instead of waiting. A reader waiting for a minimum that is not
+     * buffered stops waiting as well: awaitBuffered returns false and readExactly throws an
+     * EOFException.
      */
     public boolean finished;
     public Headers upstream;
@@ -40,6 +45,11 @@
      * later read throws an IOException.
      */
     public boolean closed;
+    /**
+     * Number of readers waiting for more bytes than are buffered, so that a receive wakes them even
+     * when writeBuffer is not empty. Guarded by the connection lock.
+     */
+    private int minimumWaiters;
 
     public PipeSource(Callback15 connection, long maxBufferSize, boolean finished) {
         this.connection = connection;
@@ -129,10 +139,12 @@
                                 if (closed) {
                                     readBuffer.dispatch(393229);
                                 } else {
-                                    // Waiters are woken only when writeBuffer reported zero before
-                                    // this transfer, since a reader waits only when nothing is
-                                    // buffered.
-                                    boolean notify = ((Long) this.writeBuffer.dispatch(1922468)).longValue() == 0;
+                                    // A reader in the read case waits only when nothing is
+                                    // buffered, so it needs waking only when writeBuffer reported
+                                    // zero before this transfer. A reader waiting for a minimum
+                                    // may wait with bytes already buffered, so every transfer
+                                    // wakes it to count again.
+                                    boolean notify = ((Long) this.writeBuffer.dispatch(1922468)).longValue() == 0 || this.minimumWaiters > 0;
                                     ((Long) this.writeBuffer.dispatch(2738, readBuffer)).longValue();
                                     if (notify) {
                                         RadioSelectionListener6.checkNotNull(conn2, FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x322f), (short) (MersenneRandom.nextInt() ^ 0x1fb7)));
@@ -179,8 +191,9 @@
                     result = (TimeoutHandler) connection.dispatch(1114159);
                     break;
                 // Close order matters. The flag is set and waiters are woken inside the lock, so a
-                // blocked reader sees closed and throws. The count from writeBuffer is captured
-                // before its second call, and it is reported only after the lock is released.
+                // reader blocked in read or in a minimum wait sees closed and throws. The count
+                // from writeBuffer is captured before its second call, and it is reported only
+                // after the lock is released.
                 case 9135: {
                     Callback15 conn4 = this.connection;
                     long bytesDiscarded;
@@ -224,20 +237,7 @@
                             synchronized (conn5) {
                                 ((TimeoutHandler) conn5.dispatch(1594771)).dispatch(1769536);
                                 try {
-                                    // A connection error counts only while the stream is
-                                    // unfinished. It is the connection's stored IOException if
-                                    // there is one, otherwise a ResetException built from the
-                                    // error code, which must be non-null.
-                                    if (((ActionCode) conn5.dispatch(1703996)) != null && !this.finished) {
-                                        errorException = (IOException) conn5.dispatch(1376307);
-                                        if (errorException == null) {
-                                            ActionCode errorCode = (ActionCode) conn5.dispatch(240314);
-                                            Preconditions3.checkNotNull(errorCode);
-                                            errorException = new ResetException(errorCode);
-                                        }
-                                    } else {
-                                        errorException = null;
-                                    }
+                                    errorException = pendingErrorLocked(conn5);
                                     // Reading after close throws an IOException even when bytes
                                     // are still buffered, because this check comes first.
                                     if (this.closed) {
@@ -255,22 +255,8 @@
                                     }
                                     if (((Long) this.writeBuffer.dispatch(1376318)).longValue() > 0) {
                                         // Takes min(byteCount, buffered) bytes; for example, 8192
-                                        // requested with 3000 buffered moves 3000. The amount is
-                                        // then added to a connection counter.
-                                        byteCount4 = this.writeBuffer.read(sink, Math.min(byteCount3, ((Long) this.writeBuffer.dispatch(174788)).longValue()));
-                                        conn5.dispatch(1660323, Long.valueOf(((Long) conn5.dispatch(502470)).longValue() + byteCount4));
-                                        long totalUnackedReadBytes = ((Long) conn5.dispatch(1638462)).longValue() - ((Long) conn5.dispatch(1638461)).longValue();
-                                        // Unacknowledged bytes are the difference of two
-                                        // connection counters. Once they reach half of a setting
-                                        // from the PeerConnection (32767 for a setting of 65535,
-                                        // under integer division), they are sent with an integer
-                                        // from the connection, and one counter is set from
-                                        // another. No such update is sent while an error is
-                                        // pending.
-                                        if (errorException == null && totalUnackedReadBytes >= ((Integer) ((IntBitSet) ((PeerConnection) conn5.dispatch(742771)).dispatch(1026771)).dispatch(2075373)).intValue() / 2) {
-                                            ((PeerConnection) conn5.dispatch(1616611)).dispatch(1136027, Integer.valueOf(((Integer) conn5.dispatch(262162)).intValue()), Long.valueOf(totalUnackedReadBytes));
-                                            conn5.dispatch(1791398, Long.valueOf(((Long) conn5.dispatch(152934)).longValue()));
-                                        }
+                                        // requested with 3000 buffered moves 3000.
+                                        byteCount4 = takeLocked(conn5, sink, Math.min(byteCount3, ((Long) this.writeBuffer.dispatch(174788)).longValue()), errorException == null);
                                         continueLoop = false;
                                     } else if (!this.finished && errorException == null) {
                                         // nothing buffered yet: wait for the writer and try again
@@ -342,11 +328,143 @@
         return ((Long) handleEvent(803734, buffer2, Long.valueOf(j))).longValue();
     }
 
+    /**
+     * Waits until at least byteCount bytes are buffered at once, and leaves them in place for a
+     * later read. Bytes that are already buffered count even if the stream has since failed, as
+     * they do for read. The connection's TimeoutHandler covers each wait separately, so every
+     * arrival of bytes starts a new one.
+     *
+     * @param byteCount the number of bytes wanted, from 0 to half of maxBufferSize
+     * @return true once the bytes are buffered, or false if the stream finished with fewer, in
+     *     which case read still serves what is left
+     * @throws IllegalArgumentException if byteCount is negative or above half of maxBufferSize
+     * @throws IOException if the source is closed, or the stream fails before enough bytes arrive
+     */
+    public boolean awaitBuffered(long byteCount) throws IOException {
+        return awaitMinimum(byteCount, null);
+    }
+
+    /**
+     * Moves exactly byteCount bytes into sink, waiting until all of them are buffered. If the
+     * stream finishes or fails with fewer, sink is left as it was and the buffered bytes stay
+     * available to read.
+     *
+     * @param sink the buffer that receives the bytes
+     * @param byteCount the number of bytes to move, from 0 to half of maxBufferSize
+     * @throws IllegalArgumentException if byteCount is negative or above half of maxBufferSize
+     * @throws EOFException if the stream finished with fewer than byteCount bytes buffered
+     * @throws IOException if the source is closed, or the stream fails before enough bytes arrive
+     */
+    public void readExactly(Buffer2 sink, long byteCount) throws IOException {
+        Preconditions3.checkNotNull(sink, "sink");
+        if (!awaitMinimum(byteCount, sink)) {
+            throw new EOFException("stream finished with fewer than " + byteCount + " bytes buffered");
+        }
+    }
+
     @Override // app.ui.Timeout
     public void close() {
         handleEvent(1123281, new Object[0]);
     }
 
+    /**
+     * Waits until byteCount bytes are buffered, the stream finishes or it fails. When sink is not
+     * null, the bytes are moved into it under the same lock that counted them, so no other reader
+     * can take them in between. Returns false if the stream finished with fewer bytes buffered.
+     */
+    private boolean awaitMinimum(long byteCount, Buffer2 sink) throws IOException {
+        // Read bytes are acknowledged only once they reach half of the peer setting, so until then
+        // the peer may have little more than the other half left to send. A larger minimum could
+        // wait for bytes that never come.
+        long largestMinimum = maxBufferSize / 2;
+        if (byteCount < 0 || byteCount > largestMinimum) {
+            throw new IllegalArgumentException("byteCount must be between 0 and " + largestMinimum + ": " + byteCount);
+        }
+        Callback15 conn = this.connection;
+        while (true) {
+            IOException errorException;
+            boolean ready;
+            boolean waited = false;
+            synchronized (conn) {
+                ((TimeoutHandler) conn.dispatch(1594771)).dispatch(1769536);
+                try {
+                    errorException = pendingErrorLocked(conn);
+                    if (this.closed) {
+                        throw new IOException("source closed");
+                    }
+                    ready = ((Long) this.writeBuffer.dispatch(1376318)).longValue() >= byteCount;
+                    if (!ready && !this.finished && errorException == null) {
+                        // Registered only for the wait itself, so that receives go back to waking
+                        // on an empty buffer as soon as nobody needs more.
+                        this.minimumWaiters++;
+                        try {
+                            conn.dispatch(1245252);
+                        } finally {
+                            this.minimumWaiters--;
+                        }
+                        waited = true;
+                    }
+                } catch (Throwable error) {
+                    ((TimeoutHandler) conn.dispatch(1551079)).dispatch(131093);
+                    throw error;
+                }
+                ((TimeoutHandler) conn.dispatch(655393)).dispatch(1835081);
+                // Taken only after the call above, so that an exception from it leaves sink as it
+                // was. A request for zero bytes has nothing to take or to account for.
+                if (ready && sink != null && byteCount > 0) {
+                    takeLocked(conn, sink, byteCount, errorException == null);
+                }
+            }
+            if (waited) {
+                continue;
+            }
+            if (!ready && errorException != null) {
+                throw errorException;
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Returns the error a reader should see once the buffer cannot serve it, or null. The caller
+     * holds the connection lock.
+     */
+    private IOException pendingErrorLocked(Callback15 conn) {
+        // A connection error counts only while the stream is unfinished. It is the connection's
+        // stored IOException if there is one, otherwise a ResetException built from the error
+        // code, which must be non-null.
+        if (((ActionCode) conn.dispatch(1703996)) == null || this.finished) {
+            return null;
+        }
+        IOException storedException = (IOException) conn.dispatch(1376307);
+        if (storedException != null) {
+            return storedException;
+        }
+        ActionCode errorCode = (ActionCode) conn.dispatch(240314);
+        Preconditions3.checkNotNull(errorCode);
+        return new ResetException(errorCode);
+    }
+
+    /**
+     * Moves up to byteCount bytes from writeBuffer into sink, adds the amount to a connection
+     * counter and returns it. The caller holds the connection lock, and passes acknowledge as false
+     * while an error is pending, so that no update is sent then.
+     */
+    private long takeLocked(Callback15 conn, Buffer2 sink, long byteCount, boolean acknowledge) throws IOException {
+        long taken = this.writeBuffer.read(sink, byteCount);
+        conn.dispatch(1660323, Long.valueOf(((Long) conn.dispatch(502470)).longValue() + taken));
+        long totalUnackedReadBytes = ((Long) conn.dispatch(1638462)).longValue() - ((Long) conn.dispatch(1638461)).longValue();
+        // Unacknowledged bytes are the difference of two connection counters. Once they reach half
+        // of a setting from the PeerConnection (32767 for a setting of 65535, under integer
+        // division), they are sent with an integer from the connection, and one counter is set
+        // from another.
+        if (acknowledge && totalUnackedReadBytes >= ((Integer) ((IntBitSet) ((PeerConnection) conn.dispatch(742771)).dispatch(1026771)).dispatch(2075373)).intValue() / 2) {
+            ((PeerConnection) conn.dispatch(1616611)).dispatch(1136027, Integer.valueOf(((Integer) conn.dispatch(262162)).intValue()), Long.valueOf(totalUnackedReadBytes));
+            conn.dispatch(1791398, Long.valueOf(((Long) conn.dispatch(152934)).longValue()));
+        }
+        return taken;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
